Converting an Operation to its name and back is a plain lookup, yet both directions read and write shared counters. They also have paths that throw NullPointerException on the parity of those counters, whatever the argument. Object initialisation has a similar division-by-zero path. The present starting values never reach these failures, but only because every counter step happens to preserve parity, and the documentation tells callers to expect exceptions. Each conversion should depend on its argument alone, keep no state between calls, and be documented that way. Names, recognised inputs and the VERIFY fallback must stay the same.

The job here is a small mapping: three Operation values to "enrol", "verify" and "id_match", and back again. The answer to either question is fully determined by the argument. The present code nevertheless threads two private fields, seedValue and lastIndex, through operationName and namesToOperation, and tests their derived values for parity before it gives an answer. When a test fails, it throws a NullPointerException that has nothing to do with a null.

First I want to know whether those exceptions can happen today, because that decides how I describe the problem. seedValue starts at 1 and lastIndex at 0, so one is odd and the other even. Every assignment to seedValue takes lastIndex plus an odd constant, and every assignment to lastIndex takes seedValue plus an odd constant. The remainder by 128 preserves parity, so seedValue always stays odd and lastIndex always stays even.

With that invariant, none of the throws fires. In operationName, step is seedValue plus 57, which is even. In namesToOperation, step is seedValue plus 85, also even, while the "verify" and "id_match" branches compute an odd next and throw only on an even one. The "enrol" branch computes an even next and throws only on an odd one. So this is a latent fault, and I should not claim that a caller hits it now.

It is still a fault worth fixing, because correctness rests on a property that no comment states. Suppose the VERIFY branch of operationName added 98 instead of 97. A first nameOf(VERIFY) would set lastIndex to 58 and seedValue to 156 modulo 128, which is 28. That call would still return "verify", but the next nameOf call, for any operation, would compute step as 85 and throw. The failure would appear one call after its cause, and for an unrelated argument.

The comments make matters worse. The header says that each result depends on the calls made before it, and the object's KDoc promises a deliberate exception on some parities. The comment on operationName says that later calls can see a changed parity. None of this matches what the arithmetic does from its starting values. A caller who believes it would wrap a simple lookup in a catch block, or avoid calling it twice.

The init block is the same pattern in miniature. counter is 1, step is 118, savedIndex becomes 118, and the division by zero is skipped because 118 is even. If it ever ran, the ArithmeticException would surface as a failure to initialise the whole object, which is a far larger failure than one bad conversion. The block produces nothing except savedIndex, and a stored counter remainder has no part in a name lookup.

One alternative is to keep the counters and only replace the throws with a normal return. That removes the visible danger but leaves shared mutable fields that influence nothing, and the next reader would have to repeat the parity argument to learn that. Another is to synchronise access to the fields. That protects state which should not exist, and it would add contention to a pure function. Doing without the state altogether is both smaller and easier to trust.

So operationName becomes a when that maps each Operation directly to its string. It stays exhaustive over the three values and keeps the cast of args[0] to Operation, so a wrong element type fails as it does now. namesToOperation keeps its null check, its selection by hashCode and the equality test inside each branch. I leave the hash selection alone because it gives the right answer and has no connection with the counters.

The fallback needs some care, because it is easy to disturb while reshaping the branches. Today null skips the outer if, an unrecognised string matches no hash, and a colliding string matches a hash but fails the equality test. All three reach the final return of Operation.VERIFY. Once the counter writes are gone, a colliding string simply leaves its branch and arrives at that same return. Whether unknown names deserve an error is a separate question, and this change does not touch it.

Take nameOf(VERIFY) followed by parseOperation("enrol") on a fresh object. At present the first call sets lastIndex to 58 and seedValue to 27, then returns "verify". The second sets seedValue to 81, computes step as 166 and lastIndex as 38, then computes next as 90, stores it in lastIndex and returns ENROL. Under the new lines the first call returns "verify" and the second returns ENROL, with no intermediate values at all.

For a fallback case, take parseOperation("other") as the first call. At present seedValue becomes 23, step is 108, lastIndex becomes 108, no hash matches, and seedValue finally becomes 111 before VERIFY is returned. Under the new lines the string matches no branch and VERIFY is returned directly. A null argument gives VERIFY both ways, the only difference being that nothing is stored on the way.

Threads are worth a thought as well. The fields are plain private vars with no synchronisation, so concurrent conversions can overwrite each other's values. Every value written keeps its parity, so even an unlucky interleaving does not throw today, but that is again luck resting on the constants. Without the fields, the two converters work only on their parameters and locals, and there is nothing left for threads to share in them.

The comments have to change together with the code. The header should say that the converters are stateless lookups and should keep its statement about the VERIFY fallback. The object's KDoc should no longer announce exceptions, and it is the natural place to mention the fallback for callers. The comments on the two converters currently trace counter values, so they should describe the returned result instead. dispatch keeps choosing between the two converters, and I leave it as it is.

A test cannot tell old from new by a single result, since today's results are already correct. What it should pin down is independence from history: run nameOf and parseOperation over all three operations in several orders, many times over, and check that every round trip returns the operation it started with. It should also check that null and an unknown name give VERIFY, both on first use and after other calls. Such a test would catch any later reintroduction of state that alters an answer.

@@ -2,10 +2,9 @@
  * Converts between Operation values and the names "enrol", "verify" and "id_match". nameOf and
  * parseOperation take four values from TimestampSource and hand them to dispatch, with a fixed key
  * pair and the argument wrapped in an array. Dispatch uses a wrapping Int polynomial to pick
- * operationName or namesToOperation. Both converters read and update the shared counters seedValue
- * and lastIndex, and they throw NullPointerException when a derived step has the wrong parity, so
- * each result depends on the calls made before it. parseOperation never returns null: anything it
- * cannot match falls back to VERIFY.
+ * operationName or namesToOperation. Both converters are plain lookups that keep no state between
+ * calls, so what they return depends only on the argument. parseOperation never returns null:
+ * anything it cannot match falls back to VERIFY.
  */
 package com.jallelor.sdk.core.codec3
 
@@ -15,8 +14,8 @@
 /**
  * Canonical name ↔ [Operation] conversion.
  *
- * Each call steps the internal counters; on some parities a deliberate
- * exception is thrown.
+ * Neither direction keeps state between calls. A null or unrecognised name
+ * is read as [Operation.VERIFY].
  */
 object OperationCodec {
     @JvmStatic
@@ -37,26 +36,6 @@
         // The result is cast to a non-null Operation, so a String from the other branch would
         // raise ClassCastException.
         return dispatch(499683093, TimestampSource.nextTimestamp(), noise2, -499683092, noise3, arrayOf<Any?>(args), noise4) as Operation
-    }
-
-    private var seedValue = 1
-
-    private var counter = 1
-
-    private var lastIndex = 0
-
-    private var savedIndex = 0
-
-    /**
-     * counter is 1, so step is 118 and savedIndex becomes 118; 118 is even, so initialisation
-     * completes without the exception.
-     */
-    init {
-        val step = counter + 117
-        savedIndex = step % 128
-        if (step % 2 != 0) {
-            val trap = 88 / 0
-        }
     }
 
     /**
@@ -89,95 +68,46 @@
     }
 
     /**
-     * With seedValue at its initial 1, step is 58, which is even, so the call continues; ENROL
-     * then gives next 44, also even, and returns "enrol". Only the VERIFY branch writes seedValue,
-     * so later calls can see a changed parity.
+     * Returns the canonical name of the [Operation] held in the first element of args.
      */
     private fun operationName(args: Array<Any?>): Any? {
         val args0 = args[0] as Operation
-        val step = seedValue + 57
-        lastIndex = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return when (args0) {
-            Operation.ENROL -> {
-                val next = seedValue + 43
-                lastIndex = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                "enrol"
-            }
-            Operation.VERIFY -> {
-                seedValue = (lastIndex + 97) % 128
-                "verify"
-            }
-            Operation.ID_MATCH -> {
-                lastIndex = (seedValue + 123) % 128
-                "id_match"
-            }
+            Operation.ENROL -> "enrol"
+            Operation.VERIFY -> "verify"
+            Operation.ID_MATCH -> "id_match"
         }
     }
 
     /**
-     * From the initial lastIndex of 0, seedValue becomes 23 and step is 108, so lastIndex is 108
-     * and no exception is thrown; "verify" then gives next 161, which is odd, and VERIFY is
-     * returned.
+     * Returns the [Operation] named by the first element of args, or [Operation.VERIFY] when that
+     * element is null or matches no name.
      */
     private fun namesToOperation(args: Array<Any?>): Any? {
         val args0 = args[0] as String?
-        seedValue = (lastIndex + 23) % 128
         if (args0 != null) {
-            val step = seedValue + 85
-            lastIndex = step % 128
-            if (step % 2 != 0) {
-                // The hashCode result is discarded; the NullPointerException that follows is
-                // raised for a non-null argument on parity alone.
-                args0.hashCode()
-                throw NullPointerException()
-            }
             // Hash codes of "verify", "id_match" and "enrol".
             when (args0.hashCode()) {
                 -819951495 -> {
                     if (args0 == "verify") {
-                        val next = lastIndex + 53
-                        seedValue = next % 128
-                        if (next % 2 == 0) {
-                            throw NullPointerException()
-                        }
                         return Operation.VERIFY
                     }
-                    seedValue = (lastIndex + 125) % 128
                 }
                 -309016159 -> {
                     if (args0 == "id_match") {
-                        val next = lastIndex + 85
-                        seedValue = next % 128
-                        if (next % 2 == 0) {
-                            throw NullPointerException()
-                        }
                         return Operation.ID_MATCH
                     }
-                    lastIndex = (seedValue + 119) % 128
                 }
                 96665734 -> {
                     if (args0 == "enrol") {
-                        val next = seedValue + 9
-                        lastIndex = next % 128
-                        if (next % 2 != 0) {
-                            throw NullPointerException()
-                        }
                         return Operation.ENROL
                     }
-                    lastIndex = (seedValue + 19) % 128
                 }
             }
         }
 
         // Reached for null, an unrecognised name or a hash collision, so parseOperation returns
         // VERIFY instead of reporting an invalid name.
-        seedValue = (lastIndex + 3) % 128
         return Operation.VERIFY
     }
 
